The multiple-action path does nothing today. It sends a started event, looks up the engine services and then runs an empty switch. It never links, unlinks, starts or stops any workstation, and it never sends a completed event. When the multiple flag is set, link, unlink, start and stop should apply to each workstation header in a batch and then report completion, so that batch operations from the console actually work.

When `ivMultipleAction` is true, `run` calls `doMultipleAction`. That method broadcasts the started event for `ivHeader` and fetches `EngineServices` from the engine. It then falls through a switch whose four cases (`ACTION_LINK`, `ACTION_UNLINK`, `ACTION_START`, `ACTION_STOP`) have no bodies. No service is called and `broadcastCompletedEvent` is never reached. The listener's `handleMultipleAction` reacts only to completed events, so it never gets one from this path. A batch operation therefore starts and then hangs silently with no effect.

The class already has a generic `ivBean` slot, set through `setBean` and read through `getBean`. Nothing in the single path reads it, so it is the natural carrier for the batch. In multiple mode I treat `ivBean` as an `Object[]` of headers. When it is not an array, including when it was never set, the batch is just `ivHeader`, so the multiple path still does something sensible. I considered adding a separate setter that takes a typed header array. That would add API alongside a field that already exists for exactly this kind of payload, so I prefer documenting the contract on the field.

Inside the loop, each element that is not a `JssWorkstationInstanceHeader` is skipped. This mirrors the single path, where link, unlink, start and stop only act on workstation headers. The action-specific `EngineServices` call (`linkCpu`, `unlinkCpu`, `startCpu`, `stopCpu`) is made per element. After the loop, `broadcastCompletedEvent(ivHeader)` fires once, as in the single path. Save-type action codes have no case in the multiple switch. They do nothing and still complete, which is the same "no-op but completed" behaviour the single path shows for non-workstation headers. If a service call throws midway, the existing catch sends the failure to `JSEngineServices.handleException`. Earlier headers have already been acted upon; the shared top-level transaction opened in `run` is the only rollback boundary, and I do not change that.

Callers in the program build these actions with `ACTION_START`, `ACTION_STOP`, `ACTION_LINK` or `ACTION_UNLINK`, a bean header and a null view, and they call `setEngine`. They never call `setMultipleAction`, so the single path they use is untouched.

Example: with multiple set, action `ACTION_STOP` and bean `{wsA, wsB}`, the present code broadcasts started and then stops nothing. The new code calls `stopCpu(wsA)` and `stopCpu(wsB)`, then broadcasts completed. With multiple set, action `ACTION_LINK` and no bean, the present code again does nothing. The new code links `ivHeader` if it is a workstation header, then completes. A test should pin down several things: each workstation header gets exactly one call for the chosen action; non-workstation entries are skipped; the completed event arrives once; and a throwing service stops the loop without a completed event.

@@ -50,6 +50,10 @@
    private JSEngine ivEngine;
    private JssAResourceInstanceHeader ivHeader;
    private UFView ivView;
+   /**
+    * Free slot for the caller. When the multiple flag is set, an Object[] here is the batch of
+    * headers that doMultipleAction acts on; anything else makes the batch just the header.
+    */
    private Object ivBean;
    /**
     * Registered on this operation at construction, so it receives the events this object
@@ -251,13 +255,32 @@
          // Shares the started event, services lookup and failure handling of doSingleAction.
          broadcastStartedEvent(ivHeader);
          EngineServices services = (EngineServices) ivEngine.getServices();
-         switch (ivAction)
-         {
-            case ACTION_LINK:
-            case ACTION_UNLINK:
-            case ACTION_START:
-            case ACTION_STOP:
-         }
+         Object[] headers = (ivBean instanceof Object[]) ? (Object[])ivBean
+                                                          : new Object[] { ivHeader };
+         for (int i = 0; i < headers.length; i++)
+         {
+            // As in doSingleAction, these actions apply only to workstation headers.
+            if (!(headers[i] instanceof JssWorkstationInstanceHeader))
+               continue;
+            JssWorkstationInstanceHeader wks = (JssWorkstationInstanceHeader)headers[i];
+            switch (ivAction)
+            {
+               case ACTION_LINK:
+                  services.linkCpu(wks);
+                  break;
+               case ACTION_UNLINK:
+                  services.unlinkCpu(wks);
+                  break;
+               case ACTION_START:
+                  services.startCpu(wks);
+                  break;
+               case ACTION_STOP:
+                  services.stopCpu(wks);
+                  break;
+            }
+         }
+
+         broadcastCompletedEvent(ivHeader);
 
       }
       catch (Exception e)
